The folder grid asks the thumbnail cache for images before it knows how big a cell is. The shared image size starts at 0,0 and only changes once a cell has been measured. Every cell bound on the first pass, which is usually the whole first screen, therefore requests its thumbnail with a zero size. Cells bound before any measure should show the placeholder and wait. Once a cell has its own measured size, it should load its thumbnail at that size, so the first screen gets properly sized images like the rest of the grid.

Today getView binds the title and count, tags the image view with the folder's top path, and immediately calls VideoThumbnailCache.loadThumbnail with that path and the shared imageSize point. If the cache already has a bitmap, it is set on the cell. If not, the placeholder is shown and the callback later finds the view by tag through gridView.findViewWithTag and sets the bitmap there.

The size passed along is the adapter-wide imageSize. Its own comment says it is 0,0 before any measure. It only changes in the OnMeasureListener that each new cell installs on its PictureImageView, and that listener fires during the measure pass. The measure pass comes after getView has returned the view, so the cells created for the first layout are all bound while imageSize is still 0,0.

Take an album with folders whose top paths are "/v/a.mp4" and "/v/b.mp4". On the first layout, getView runs for position 0 with imageSize (0,0) and calls loadThumbnail("/v/a.mp4", (0,0), callback). Position 1 makes the same call with "/v/b.mp4". Only afterwards are the cells measured, say at 240 by 240, which sets imageSize to (240,240). From then on, recycled cells ask at 240 by 240, but the first screen has already been requested at zero. What the cache does with a zero target still has to be checked. It probably either decodes at full resolution, which costs memory, or falls back to some fixed size. Either way, the result is not sized for the cell. If the cache keys by path alone, that first result probably also sticks for later binds of the same folder.

The fix follows from where the size becomes known. Loading should wait for a measure when no size is known yet, and the measure callback already exists on every cell. When getView finds no usable size, it remembers the path it wants on the holder, shows the placeholder, and returns. When that cell's onMeasured fires, imageSize is updated as before. If the holder has a path waiting, the load is issued then, with the size that was just recorded.

The cache call and the handling of its result currently sit inline in getView. I move them into a helper that takes the holder and the path, and both the immediate case and the deferred case use it. The callback inside keeps looking the view up by tag through gridView, and its comment stays true. A second helper answers whether imageSize is usable. I treat a size as usable only when both dimensions are above zero, so a degenerate zero-width measure keeps the cell waiting rather than requesting a zero-sized image.

I considered a single global "first measure happened" flag that would then rebind the whole grid, for example through notifyDataSetChanged from the listener. That would redo every cell's text and tag and trigger another layout from inside a measure pass. The per-holder pending path is smaller and only touches cells that are actually waiting.

Timing needs care. onMeasured runs while the grid is measuring, and setting a bitmap there can request layout in the middle of a measure. So the deferred load is posted to the image view and runs on the next message loop turn. By then the cell may have been rebound to another folder. The posted runnable therefore checks that the view's tag still equals the path it was queued for before loading. If the tag differs, the rebind has already handled that cell: it loaded directly if a size was known, or it queued its own pending path.

The pending path is cleared as soon as the load is queued. PictureImageView probably reports every measure, not just the first, and without the clear each later layout would ask the cache again for the same cell. getView also clears the pending path whenever it loads directly, so a cell that was waiting and is then rebound after sizes are known does not fire a stale request on its next measure.

To make the listener able to reach its own holder, holder becomes a final local. It is assigned exactly once on each branch, so nothing else about the binding changes. ViewHolder gains one public field for the pending path. The class is public and its fields are public, so adding a field is compatible for anything that reads the existing ones. The fragment builds the adapter with an activity, a folder list and the grid, and that constructor is untouched.

Under the new lines, the same first layout goes like this. Position 0 is bound with imageSize (0,0), so holder.pendingPath becomes "/v/a.mp4" and the cell shows friends_sends_pictures_no. Its measure sets imageSize to (240,240), finds the pending path, clears it, and posts a load. The post checks that the tag is still "/v/a.mp4" and calls loadThumbnail("/v/a.mp4", (240,240), callback). When position 1 is bound on that same first pass, it also waits, then loads at (240,240) after its own measure. A cell bound after sizes are known behaves exactly as it does today, apart from running through the helper.

There is one edge to note. A folder whose top path is null, bound before any measure, leaves pendingPath null and simply keeps the placeholder without asking the cache. Today it would call the cache with a null path, which probably yields nothing anyway. Once sizes are known, a null path goes to the cache just as it does now. The placeholder set on a reused cell before binding stays as it is, and the deferred branch sets it again so a fresh cell shows it too.

A test should pin down four things. A getView call made before any measure must not reach the cache. The first onMeasured for that cell must lead to one cache request carrying the measured width and height. A second measure of the same cell must not request again. A cell rebound between its measure and the posted run must not receive the earlier folder's thumbnail. The imageSize field comment is extended to say that cells bound at 0,0 wait for their measure.

@@ -31,7 +31,8 @@
 	private List<VideoInfo> videos;
 	private GridView gridView;
 	/**
-	 * Shared by all cells; holds the last measured size, and is 0,0 before any measure.
+	 * Shared by all cells; holds the last measured size, and is 0,0 before any measure. Cells bound
+	 * while it is still unusable wait for their own measure before asking the cache for a thumbnail.
 	 */
 	private Point imageSize = new Point(0, 0);
 	
@@ -61,7 +62,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		VideoInfo thumbnailFolder = videos.get(position);
 		String topImgPath = thumbnailFolder.getTopImagePath();
 
@@ -77,6 +78,7 @@
 				@Override
 				public void onMeasured(int width, int height) {
 					imageSize.set(width, height);
+					onCellMeasured(holder);
 				}
 				
 			});
@@ -96,8 +98,48 @@
 		holder.imageView.setTag(topImgPath);
 		
 		
+		if (hasMeasuredSize()) {
+			holder.pendingPath = null;
+			showThumbnail(holder, topImgPath);
+		} else {
+			// No cell has been measured yet, so the cache would be asked for a 0,0 thumbnail. The
+			// placeholder stays until this cell's own measure supplies a size.
+			holder.pendingPath = topImgPath;
+			holder.imageView.setImageResource(R.drawable.friends_sends_pictures_no);
+		}
+		
+		return convertView;
+	}
+
+	private boolean hasMeasuredSize() {
+		return imageSize.x > 0 && imageSize.y > 0;
+	}
+
+	/**
+	 * Starts the load that getView deferred for this cell, now that a size is known. Does nothing
+	 * when the cell is not waiting, so later measures do not ask the cache again.
+	 */
+	private void onCellMeasured(final ViewHolder holder) {
+		final String path = holder.pendingPath;
+		if (null == path || !hasMeasuredSize()) {
+			return;
+		}
+		holder.pendingPath = null;
+		// The measure pass is still running here, so the image is set on the next turn rather than
+		// from inside it. The cell may have been rebound by then; its tag tells.
+		holder.imageView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (path.equals(holder.imageView.getTag())) {
+					showThumbnail(holder, path);
+				}
+			}
+		});
+	}
+
+	private void showThumbnail(ViewHolder holder, String path) {
 		Bitmap thumbnail = VideoThumbnailCache.getInstance()
-				.loadThumbnail(topImgPath, imageSize,
+				.loadThumbnail(path, imageSize,
 						new VideoThumbnailCache.ThumbnailCallback() {
 							@Override
 							public void onThumbnailReady(Bitmap thumbnail, String path) {
@@ -115,13 +157,15 @@
 		} else {
 			holder.imageView.setImageResource(R.drawable.friends_sends_pictures_no);
 		}
-		
-		return convertView;
 	}
 	
 	public final static class ViewHolder {
 		public PictureImageView imageView;
 		public TextView titleView;
 		public TextView countView;
+		/**
+		 * Path whose thumbnail waits for this cell's measure, or null when nothing is waiting.
+		 */
+		public String pendingPath;
 	}
 }
